While a registration request is running, the e-mail page shows a spinner and hides Next, but the address can still be edited and the policy still unticked. A refusal can then land on an address that was never sent, and a request can finish after consent was withdrawn on screen.

Keep the address, the policy box and Next locked for as long as the request runs, ignore further attempts to submit in that time, and open everything again when a result arrives. On failure, also put the focus back on the address field, where the error is shown.

Today the page reacts to a result in onResult. It works out whether the state is LOADING, shows or hides progress, and switches viewEntermailNext between INVISIBLE and VISIBLE. On ERROR it picks a message and sets it on viewEntermailField. Nothing there disables the field or acceptPolicyCheckBox, so both stay live for the whole duration of the request. Only the button goes away.

That matters because the error is written to the field as it stands when the answer comes back, not as it stood when Next was tapped. Suppose somebody submits "ann@example.com", sees the spinner, and changes the text to "ann@example.org" while waiting. If the result is ERROR with code 2, the refused-value text now sits on "ann@example.org", an address that register was never given. The page says something false about what the user sees, and the natural reaction is to correct an address that may be perfectly good.

The checkbox has the same gap in a different form. The class describes the policy as something that must be accepted before going on, and the listener enforces that by enabling Next only when the box is ticked. Unticking it during loading does disable the hidden button, but the request is already on its way and finishes regardless. The screen then shows a policy that is not accepted next to a registration that may have gone through.

I could remember the submitted address and compare it with the field when the result arrives, dropping the error if they differ. That would hide a real failure without explaining it, and it does nothing for the checkbox. Cancelling the request on every keystroke would need support from RegistrationViewModel, which is a larger matter than this page. Locking the inputs is simpler and covers both cases, since what is on screen while loading is exactly what was submitted. The existing result flow already tells the page when loading starts and stops, so no second source of truth is needed.

I keep the current loading state in a field because two things now decide whether Next is enabled: the checkbox and the running request. At present the checkbox listener writes the enabled state directly from its own argument. If loading wrote it as well, whichever ran last would win. A single method that computes it as not loading and ticked, called from the constructor, the listener and the loading switch, avoids that. The constructor call still gives the same first state as today, since loading starts out false.

The lock has to be independent of the button too. onNext is package-private, and EnterEmailView_ViewBinding calls it on its target, so a hidden or disabled button does not by itself stop a second register call. An early return in onNext while loading closes that path. It comes before the error is cleared, so an ignored attempt changes nothing on the page. I set the flag from the observed LOADING result rather than in onNext itself. If the view model declined to start and posted nothing, a flag raised on tap would leave the form locked with no way out. The price is that a call arriving before LOADING is delivered still goes through, as it does now; that window is probably very short.

Opening the form again follows the rule that already governs the button: any state other than LOADING brings it back. So I do not need to name further states or decide what success should look like here. With the box ticked, a LOADING result gives a disabled field, a disabled checkbox and a disabled, invisible Next. A following ERROR with code 1 gives all three enabled, Next visible, and the invalid-field text on the field. Under the present lines the same sequence leaves the field and the checkbox enabled throughout.

Locking also has an effect on focus. Disabling a view that holds focus can cost it that focus, depending on the platform version, and a plain Android text field shows its error text as a popup only when focused. So on failure I request focus on the field before setting the error. The order matters: the form must be enabled first, because a disabled view cannot take focus, and onResult therefore handles loading before it handles the error. The focus moves for every error code, the technical error included, because that message is shown on the field as well.

The choice of message does not change: code 1 still maps to the invalid-field text, 2 to the refused-value text, and anything else to the technical error. The guard at the top of onResult stays ahead of everything, so a null result or one that arrives once the binding is gone is still dropped before the new methods touch any view. The layout handling of progress, which may be null, and the use of INVISIBLE for the button stay as they are.

A test should drive the page through its result LiveData with the box ticked. After LOADING it should find the field, the checkbox and Next disabled, and a call to onNext should not reach register. After ERROR with code 2 it should find all three enabled, the refused-value text on the field and the focus there. A second case with the box unticked should check that Next is still disabled once loading ends, since opening the form must not bypass the policy. It is also worth checking that toggling the box outside loading still drives Next in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration e-mail page and hands the typed address to RegistrationViewModel, whose
- * result LiveData drives the page: a spinner while loading and a field error on failure. bind must
- * run before Next is tapped, since onNext uses the view model that bind creates. The observer
- * added in bind is not tied to a lifecycle, so onDetachedFromWindow removes it and drops the
- * binding.
+ * result LiveData drives the page: while loading it shows a spinner and locks the form, so the
+ * address and the accepted policy stay as sent, and on failure it opens the form again with a field
+ * error. bind must run before Next is tapped, since onNext uses the view model that bind creates.
+ * The observer added in bind is not tied to a lifecycle, so onDetachedFromWindow removes it and
+ * drops the binding.
  */
 package com.fensanix.agentapp.app.registration;
 
@@ -28,15 +29,17 @@
 class EnterEmailView extends LinearLayout implements ViewModelOwnerBind {
     private ViewEntermailBinding mBinding;
     private RegistrationViewModel viewModel;
+    // True while the last result is LOADING; the form is locked for that time.
+    private boolean loading;
 
     public EnterEmailView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         mBinding = ViewEntermailBinding.inflate(LayoutInflater.from(getContext()), this);
-        // The checkbox listener below only fires on changes, so the button's first state is copied
-        // from the checkbox here.
-        mBinding.viewEntermailNext.setEnabled(mBinding.acceptPolicyCheckBox.isChecked());
-        mBinding.acceptPolicyCheckBox.setOnCheckedChangeListener((button, checked) -> mBinding.viewEntermailNext.setEnabled(checked));
+        // The checkbox listener below only fires on changes, so the button's first state is set
+        // here.
+        updateNextEnabled();
+        mBinding.acceptPolicyCheckBox.setOnCheckedChangeListener((button, checked) -> updateNextEnabled());
         mBinding.viewEntermailNext.setOnClickListener(v -> onNext());
         // Back casts the context to Activity, so this view must be created with an activity
         // context.
@@ -53,6 +56,9 @@
     }
 
     void onNext() {
+        // Not only the button calls this, so locking the button alone would not stop a second
+        // request.
+        if (loading) return;
         // Clears the previous error so a new attempt starts without the old message.
         mBinding.viewEntermailField.setError(null);
         viewModel.register(String.valueOf(mBinding.viewEntermailField.getText()));
@@ -63,21 +69,40 @@
     private void onResult(RegistrationResult result) {
         // A result posted after detach finds mBinding null and is dropped.
         if (result == null || mBinding == null) return;
-        boolean loading = result.getState() == RequestState.LOADING;
+        // Opens the form before the error is shown, since a disabled field cannot take the focus.
+        setLoading(result.getState() == RequestState.LOADING);
+        if (result.getState() == RequestState.ERROR) {
+            showError(result);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
         if (mBinding.progress != null) {
             mBinding.progress.setVisibility(loading ? VISIBLE : GONE);
         }
         // INVISIBLE, not GONE, keeps the button's space so the layout does not jump while loading.
         mBinding.viewEntermailNext.setVisibility(loading ? INVISIBLE : VISIBLE);
-        if (result.getState() == RequestState.ERROR) {
-            // Error code 1 maps to the invalid-field text, 2 to the refused-value text, and
-            // anything else to the technical error; e.g. a response body that came back not ok
-            // gives 2.
-            int message = result.getError() == 1 ? R.string.Signup_Field_Invalid
-                    : result.getError() == 2 ? R.string.Signup_Registration_Failed_InvalidValue
-                    : R.string.Me_Connection_TechnicalError;
-            mBinding.viewEntermailField.setError(getResources().getString(message));
-        }
+        // The address and the acceptance on screen must stay the ones the running request was
+        // started with, so that its result fits what the user sees.
+        mBinding.viewEntermailField.setEnabled(!loading);
+        mBinding.acceptPolicyCheckBox.setEnabled(!loading);
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        mBinding.viewEntermailNext.setEnabled(!loading && mBinding.acceptPolicyCheckBox.isChecked());
+    }
+
+    private void showError(RegistrationResult result) {
+        // Error code 1 maps to the invalid-field text, 2 to the refused-value text, and anything
+        // else to the technical error; e.g. a response body that came back not ok gives 2.
+        int message = result.getError() == 1 ? R.string.Signup_Field_Invalid
+                : result.getError() == 2 ? R.string.Signup_Registration_Failed_InvalidValue
+                : R.string.Me_Connection_TechnicalError;
+        // The field can lose the focus while it is locked.
+        mBinding.viewEntermailField.requestFocus();
+        mBinding.viewEntermailField.setError(getResources().getString(message));
     }
 
     @Override
